Binding a goods_simple_list_item row fails badly in two situations. If the row's root is not a ConstraintLayout, bind still runs all four child lookups and then dies on an unexplained cast, with nothing saying what type it found. If inflate is asked to attach the row and binding then fails, the half-built row has already been added to the parent. The same happens if attachToParent is true with no parent: the failure comes from deep inside the call. Wrong roots should be rejected up front with a message naming the type found. A row that fails to bind must never be left in the parent.

Today bind goes straight into the labelled missingId block. It looks up goods_num, image, name and price in that order. After each lookup it breaks out if the view is missing, and id is set just before each lookup so the thrown NullPointerException names the right view. Only once all four are found does it reach the return. There it casts view to ConstraintLayout inline, and a wrong root surfaces as a plain ClassCastException. The message is whatever the runtime produces for a failed cast. It does not say that a ConstraintLayout was expected for this row, and it only arrives after four lookups have already succeeded.

inflate has an ordering problem. It inflates the layout detached, and when attachToParent is true it calls parent.addView(root) before calling bind(root). If bind then throws because a child is missing or the root has the wrong type, the exception reaches the caller, but the broken row is already a child of parent. A recycler or list that catches that failure and carries on keeps an orphan row in its container that no holder refers to. The existing comment also admits that a true attachToParent "requires a non-null parent for addView". Nothing enforces that, though. With a null parent the code inflates the whole row and then fails with a NullPointerException on parent.addView, with only the runtime's generic null-reference message.

I will check the root first. At the top of bind, before the labelled block, an instanceof check throws a ClassCastException whose text names the actual class, using view.getClass().getName(). The exception type stays ClassCastException, so any caller that catches that type today still catches it. Only the message becomes useful. The checked view is then held as rootLayout, and the return passes that variable instead of casting inline. The comment above the return, which says the cast throws there, becomes false and has to be rewritten.

I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That keeps the odd ordering, where a wrong root is only reported after the children are found. It also means that a layout with both a wrong root and a missing child reports the child rather than the root. The root type is a property of the whole layout, and checking it first is the simpler and more honest order.

That ordering does change one observable case, and I want to be clear about it. Take a root that is a FrameLayout containing goods_num and image but no view with R.id.name. Today the block breaks at name, so the caller gets the NullPointerException "Missing required view with ID: " followed by the resource name for R.id.name. After the change the same view gets a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I think that is the right diagnosis: the row does not have the expected shape at all. It is the only case where the exception type changes. A ConstraintLayout root that is missing name still gets exactly the same NullPointerException and message as before, because the labelled block and the getResourceName path are untouched.

For a FrameLayout root that does contain all four children, today's code performs four findViewById calls and then fails in the cast with the runtime's generic text. The new code fails before any lookup, with the message naming android.widget.FrameLayout. For a correct ConstraintLayout root with all four children, both versions return a holder whose getRoot is that same layout, and the fields are identical.

In inflate I will reorder so that bind runs on the detached root first. Only after it returns does the row get added to parent, and the method returns the binding it already built. A successful call behaves exactly as before: the same root is attached, and the same holder comes back. The failing case changes. Suppose a layout resource is missing price and attachToParent is true. Today parent gains one child and then the NullPointerException naming R.id.price is thrown. With the change the same exception is thrown, but parent's child count is unchanged.

For the null parent I will reject attachToParent true with parent null before inflating anything. I keep NullPointerException as the type, since that is what callers get today from addView. It now carries a message saying that attachToParent is true but parent is null. I do not switch to IllegalArgumentException, because a caller that catches NullPointerException today should keep working. attachToParent false with a null parent stays legal and behaves the same as before. The inflater accepts a null root when attachToRoot is false, and bind does not touch parent.

The header comment describes inflate as building the row detached and handing it to bind, and it says bind looks up children in order. Both need updating: the header should say that binding happens before attaching, and that bind checks the root type before the lookups. The inline comment in inflate about requiring a non-null parent also moves next to the new check. Its remaining half, about inflating detached to keep the layout params, stays accurate.

Nothing else in the class needs to change. The constructor, the public fields and getRoot keep their signatures, and bind and inflate keep their names and parameters. Callers that pass valid views and arguments get the same objects back. The new code uses only instanceof, getClass().getName() and String.concat, which the file already uses for its NullPointerException message, so no import is needed.

A test should pin down several things. A FrameLayout root with all four children gets a ClassCastException whose message contains the class name. A FrameLayout root missing a child also gets that ClassCastException rather than the missing-view NullPointerException. A ConstraintLayout root missing name gets exactly the existing "Missing required view with ID:" message naming name. When inflate with attachToParent true fails in bind, the parent's child count is the same before and after. inflate with attachToParent true and a null parent throws NullPointerException with the new message, and inflate with false and a null parent still returns a holder.

@@ -1,7 +1,9 @@
 /*
  * Holds the four views of a goods_simple_list_item row: quantity, image, name and price. inflate
- * builds the row detached and hands it to bind. bind looks each child up in order and throws
- * naming the first one that is missing, so a returned holder always has all four views.
+ * builds the row detached, binds it and only then attaches it, so a row that fails to bind is never
+ * left in the parent. bind first checks that the root is a ConstraintLayout, then looks each child
+ * up in order and throws naming the first one that is missing, so a returned holder always has all
+ * four views.
  */
 package com.selrilix.shops.binding;
 
@@ -52,6 +54,13 @@
 
   @NonNull
   public static GoodsSimpleListItemBinding bind(@NonNull View view) {
+    // The root is checked before any child lookup so that a wrong layout fails with a message
+    // naming the type found, instead of a bare cast failure after all four lookups succeed.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) view;
     int id;
     missingId: {
       // id is assigned before each lookup so that after a break it names the missing view. For
@@ -80,9 +89,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed. The root must be a ConstraintLayout, or the
-      // cast throws ClassCastException.
-      return new GoodsSimpleListItemBinding((ConstraintLayout) view, goodsNum, image, name, price);
+      // Reached only when all four lookups succeed; the root type was already checked above.
+      return new GoodsSimpleListItemBinding(rootLayout, goodsNum, image, name, price);
     }
     // getResourceName converts the stored id into its full resource name for the
     // NullPointerException message.
@@ -93,12 +101,19 @@
   @NonNull
   public static GoodsSimpleListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to add the row to; reject the call before inflating
+    // rather than failing inside addView after the row is built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating detached keeps the parent's layout params without letting the inflater return the
-    // parent. A true attachToParent then requires a non-null parent for addView.
+    // parent.
     View root = inflater.inflate(R.layout.goods_simple_list_item, parent, false);
+    // Binding happens before attaching, so a row that fails bind never ends up in parent.
+    GoodsSimpleListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
